The settings screen tests spell out the main looper idling by hand after almost every click, so the same pair of statements recurs through the reminder and timeout tests. It hides the user's steps, and forgetting the second statement in a new test means reading stale views. Make clicking and letting the screen settle a single step, with every existing check and its order unchanged.

The statement shadowOf(Looper.getMainLooper()).idle() stands six times in these tests: once in start(), three times in the reminder test and twice in the timeout test. Five of the six directly serve a performClick() call, and in the timeout test a comment even sits between the click and the idling it explains. The two statements are really one action, but nothing ties them together. A new test that clicks and forgets to idle would read the views or the shadow AlarmManager before posted work has run.

I want a small extension on View, clickAndIdle(), that performs the click and then idles the main looper. The receiver should be a View rather than a view id, because the clicked objects come from different sources: the activity's layout, the local reminder switch, the positive button of the TimePickerDialog, and the OK button inside the fragment's view. A helper taking an id and an activity would suit only some of them. The idling in start() follows setup and not a click, so it needs its own function, idleMainLooper(), which clickAndIdle() also calls. That leaves the looper expression written once.

The order of events must stay exactly as it is. Take the reminder switch after 7:30 is chosen. Today reminder.performClick() runs, the looper idles, and the test expects isChecked to be false and nextScheduledAlarm to be null; a second click and idle then lead to an alarm time that must not be null. With reminder.clickAndIdle() the same two calls run in the same order before the same assertions, so the expected values are still false, null and then a non-null time. In the timeout test, setting the NumberPicker to 30 and clicking okButtonView is still followed by one idle before the text is compared with "30".

The one spot that needs care is the click on timeout_layout. The dialog is a fragment, and findFragmentByTag is followed by a non-null assertion, so a lookup before the transaction has run would probably end in a NullPointerException. The comment giving that reason has to survive. I move it above the click and word it so that it explains why the idling matters there, since the idling no longer has a line of its own. The comment in start() stays true as it stands.

No new test is needed, because the helpers hold no logic beyond the two calls and both tests exercise them. The existing assertions on "7:30", the switch state, the alarm and "30" should all remain, since they are what would show a lost idle. Looper and shadowOf are still used by idleMainLooper(), so the imports need no change. Both helpers are private, so nothing outside the class can come to depend on them.

@@ -45,8 +45,22 @@
     private fun start(): SettingsActivity {
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         // Lets work posted during setup finish before the views are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         return activity
+    }
+
+    /**
+     * Runs the work waiting on the main looper, such as posted UI work and dialog results.
+     */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Clicks the view and idles the main looper, so that the effects of the click can be read right
+     * after the call.
+     */
+    private fun View.clickAndIdle() {
+        performClick()
+        idleMainLooper()
     }
 
     /**
@@ -77,19 +91,16 @@
         val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
         // updateTime alone saves nothing; the positive button hands 7:30 to the screen.
         picker.updateTime(7, 30)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).clickAndIdle()
         assertEquals("7:30", activity.findViewById<TextView>(R.id.reminder_time_textview).text.toString())
 
         val reminder = activity.findViewById<SwitchCompat>(R.id.reminder_switch)
-        reminder.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        reminder.clickAndIdle()
         assertFalse(reminder.isChecked)
         // Turning the reminder off removes the alarm altogether.
         assertNull(alarms.nextScheduledAlarm)
 
-        reminder.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        reminder.clickAndIdle()
         val time = alarmTime()
         assertNotNull(time)
         // Only the hour and the minute are checked, not the day the alarm falls on.
@@ -100,15 +111,14 @@
     @Test
     fun timeoutIsPickedWithTheNumberPicker() {
         val activity = start()
-        activity.findViewById<View>(R.id.timeout_layout).performClick()
-        // The dialog is a fragment, so its transaction must run before it can be found by TAG.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The dialog is a fragment, so the idling after the click must run its transaction before it
+        // can be found by TAG.
+        activity.findViewById<View>(R.id.timeout_layout).clickAndIdle()
         val picker = activity.supportFragmentManager.findFragmentByTag(DialogNumberPickerFragment.TAG)!!.requireView()
         // Setting the value directly fires no listener; the OK button reads it and hands 30 to the
         // screen.
         picker.findViewById<NumberPicker>(R.id.numberPicker).value = 30
-        picker.findViewById<View>(R.id.okButtonView).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        picker.findViewById<View>(R.id.okButtonView).clickAndIdle()
         assertEquals("30", activity.findViewById<TextView>(R.id.timeout_textview).text.toString())
     }
 }
